Reading a block rule back from the database is much harder to follow than it needs to be. In fromCursor, every nullable column goes through the same multi-line dance: a variable declared at the top of the method, an isNull check, a null assignment, and then a separate fallback to a default. The blacklist flag starts as true and is then flipped to false. The column-to-field mapping and its defaults get lost in this boilerplate. I'd like each column read to take one line, with its default visible right there. The resulting rules must stay exactly the same.

fromCursor rebuilds a RegexRule from one row. Most of its length comes from six nullable columns: pattern_extra, channel_id, schedule, block_type, block_type_config and sim_slot. Each one takes the same route. The method looks up the column index and asks cursor.isNull. It then assigns either null or the value to an "OrNull" variable, and in a second if/else swaps a null for a default. Those variables are declared uninitialised in a block of eight lines at the top of the method. So a reader has to jump between the declaration, the read and the defaulting to learn something as simple as "channel_id defaults to Low".

The defaults are the only thing that differs between these reads. pattern_extra, schedule and block_type_config fall back to the empty string. channel_id falls back to "Low". block_type is read as an Integer that may be null and then collapses to 0. sim_slot is read as an Integer and deliberately stays null, as the existing comment says. Everything else is copy and paste. A pattern repeated this often is exactly where a typo in one column name or one default slips through unnoticed.

The blacklist read has the same problem on a smaller scale. It declares blacklist as true and then sets it to false when the stored integer is not 1. That is an inverted way of writing "the stored value equals 1". The comment above it, that only exactly 1 counts as true, is the real rule, and a plain equality expresses it directly.

My plan is two small private static helpers next to the mapping code. getStringOrDefault takes the cursor, a column name and a default, and returns the default when the column is null. getIntOrNull takes the cursor and a column name, and returns null or the boxed int. With these, every nullable read in fromCursor is one declaration that names the column and its fallback together. The list of uninitialised declarations at the top of the method goes away, because each variable is now declared where it is first assigned.

I considered one more helper along the lines of getIntOrDefault for block_type, which would fold its two lines into one. I'm not adding it. block_type is the only column that needs it, and keeping blockTypeOrNull from getIntOrNull makes the step to 0 explicit on the next line. I also considered replacing the pattern.getClass() and description.getClass() null guards with Objects.requireNonNull. That would change the exception message from none to a message string, and the task is to keep results and exceptions as they are. Those two guards stay, along with their comments.

Behaviour has to match the current lines exactly, so getStringOrDefault mirrors both steps the old code took. It yields null when cursor.isNull is true and the string otherwise, then substitutes the default for null. On an Android cursor getString does not normally return null for a non-null column, so the second check is probably redundant. Still, keeping it makes the helper equivalent to the removed code in every case rather than only the usual one. It costs nothing and removes any doubt.

Getting the column index stays as it is: getColumnIndex by name, then isNull on that index. If a column were missing from the projection, getColumnIndex would return -1, and both the old and new code pass that straight to isNull and fail the same way. The queries in this class pass null as the projection to queryDefault, which probably means every column is selected, so this path is not taken in practice anyway.

Two worked examples. First, take a row where pattern_extra is NULL, channel_id is NULL, schedule is "0900-1700", block_type is NULL, block_type_config is NULL and sim_slot is NULL. Today patternExtraOrNull becomes null, so patternExtra is "". channelId is null and becomes "Low", and schedule is "0900-1700". blockTypeOrNull is null, so blockType is 0. blockTypeConfig is "" and simSlot is null. After the rewrite, getStringOrDefault returns "" for pattern_extra, "Low" for channel_id, "0900-1700" for schedule and "" for block_type_config. getIntOrNull returns null for block_type, which the unchanged ternary turns into 0, and null for sim_slot. The RegexRule constructor gets the same sixteen arguments in the same order.

Second, take blacklist stored as 2. Today blacklist starts as true, the check getInt != 1 holds, and it becomes false. With the new expression, getInt == 1 is false. A stored 1 gives true in both versions and a stored 0 gives false in both. The comment about exactly 1 still describes the code, so I keep it directly above the new line.

The sim_slot comment is also still true. It says sim_slot is the only nullable column left as null rather than defaulted, and getIntOrNull with no default does exactly that. I keep the comment next to the simSlot line so the reason for the asymmetry stays visible. toContentValues, queryAll and findMatching are untouched. fromCursor keeps its signature and return type, so queryDefault presumably keeps turning rows into the same rules. Callers of findMatching, such as the import action that calls findMatching(0, context, pattern), get the same list in the same order.

The helpers are private and static. They need no instance state, and making them private keeps them out of the API of this abstract class and its subclasses. That also avoids any clash with members subclasses might declare. No new import is needed, since Cursor is already imported and Integer.valueOf is already used the same way in this file.

For tests, I would pin the defaults column by column with an in-memory cursor. A row with all six nullable columns NULL should give patternExtra "", channelId "Low", schedule "", blockType 0, blockTypeConfig "" and simSlot null. A row with every column filled should round-trip through toContentValues and fromCursor to an equal set of fields, including simSlot 0, which must not be confused with null. Stored blacklist values of 0, 1 and 2 should read as false, true and false. Null pattern and null description rows should still throw NullPointerException.

@@ -56,30 +56,12 @@
 
     @Override // unnamed.BaseChannelManager
     public BlockRule fromCursor(Cursor cursor) {
-        String patternExtraOrNull;
-        String patternExtra;
-        String channelId;
-        String schedule;
-        String blockTypeConfigOrNull;
-        Integer blockTypeOrNull;
-        String blockTypeConfig;
-        Integer simSlot;
         long id = cursor.getLong(cursor.getColumnIndex("id"));
         String pattern = cursor.getString(cursor.getColumnIndex("pattern"));
         // Throws NullPointerException when the pattern column is null, so such a row fails here
         // instead of yielding a rule.
         pattern.getClass();
-        int patternExtraIndex = cursor.getColumnIndex("pattern_extra");
-        if (cursor.isNull(patternExtraIndex)) {
-            patternExtraOrNull = null;
-        } else {
-            patternExtraOrNull = cursor.getString(patternExtraIndex);
-        }
-        if (patternExtraOrNull == null) {
-            patternExtra = "";
-        } else {
-            patternExtra = patternExtraOrNull;
-        }
+        String patternExtra = getStringOrDefault(cursor, "pattern_extra", "");
         int patternFlag = cursor.getInt(cursor.getColumnIndex("pattern_flag"));
         int patternExtraFlag = cursor.getInt(cursor.getColumnIndex("pattern_extra_flag"));
         int patternModeType = cursor.getInt(cursor.getColumnIndex("pattern_mode_type"));
@@ -88,59 +70,37 @@
         // As with pattern, a null description column makes this read throw.
         description.getClass();
         int priority = cursor.getInt(cursor.getColumnIndex("priority"));
-        boolean blacklist = true;
         // Only a stored value of exactly 1 counts as true: a stored 2 or 0 both read as false.
-        if (cursor.getInt(cursor.getColumnIndex("blacklist")) != 1) {
-            blacklist = false;
-        }
+        boolean blacklist = cursor.getInt(cursor.getColumnIndex("blacklist")) == 1;
         int flagCallSms = cursor.getInt(cursor.getColumnIndex("flag_call_sms"));
-        int channelIdIndex = cursor.getColumnIndex("channel_id");
-        if (cursor.isNull(channelIdIndex)) {
-            channelId = null;
-        } else {
-            channelId = cursor.getString(channelIdIndex);
-        }
-        if (channelId == null) {
-            channelId = "Low";
-        }
-        int scheduleIndex = cursor.getColumnIndex("schedule");
-        if (cursor.isNull(scheduleIndex)) {
-            schedule = null;
-        } else {
-            schedule = cursor.getString(scheduleIndex);
-        }
-        if (schedule == null) {
-            schedule = "";
-        }
-        int blockTypeIndex = cursor.getColumnIndex("block_type");
-        if (cursor.isNull(blockTypeIndex)) {
-            blockTypeOrNull = null;
-        } else {
-            blockTypeOrNull = Integer.valueOf(cursor.getInt(blockTypeIndex));
-        }
+        String channelId = getStringOrDefault(cursor, "channel_id", "Low");
+        String schedule = getStringOrDefault(cursor, "schedule", "");
+        Integer blockTypeOrNull = getIntOrNull(cursor, "block_type");
         int blockType = blockTypeOrNull != null ? blockTypeOrNull.intValue() : 0;
-        int blockTypeConfigIndex = cursor.getColumnIndex("block_type_config");
-        if (cursor.isNull(blockTypeConfigIndex)) {
-            blockTypeConfigOrNull = null;
-        } else {
-            blockTypeConfigOrNull = cursor.getString(blockTypeConfigIndex);
-        }
-        if (blockTypeConfigOrNull == null) {
-            blockTypeConfig = "";
-        } else {
-            blockTypeConfig = blockTypeConfigOrNull;
-        }
-        int simSlotIndex = cursor.getColumnIndex("sim_slot");
-        if (cursor.isNull(simSlotIndex)) {
-            // sim_slot is the one nullable column left as null instead of being defaulted, so "no
-            // slot" stays distinct from slot 0.
-            simSlot = null;
-        } else {
-            simSlot = Integer.valueOf(cursor.getInt(simSlotIndex));
-        }
+        String blockTypeConfig = getStringOrDefault(cursor, "block_type_config", "");
+        // sim_slot is the one nullable column left as null instead of being defaulted, so "no
+        // slot" stays distinct from slot 0.
+        Integer simSlot = getIntOrNull(cursor, "sim_slot");
         return new RegexRule(id, pattern, patternFlag, patternModeType, patternExtra, patternExtraFlag,
                 patternExtraModeType, description, priority, blacklist, flagCallSms, channelId, schedule, blockType,
                 blockTypeConfig, simSlot);
+    }
+
+    /**
+     * Reads a nullable text column, substituting defaultValue when the stored value is null.
+     */
+    private static String getStringOrDefault(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        String value = cursor.isNull(index) ? null : cursor.getString(index);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads a nullable integer column, returning null when the stored value is null.
+     */
+    private static Integer getIntOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
     public final ArrayList queryAll(Context context) {
